The clipboard and keyboard helpers in the settings code use awkward idioms for getting system services. The clipboard lookup uses a bare "clipboard" string and fetches the application context three times. The keyboard helper null-checks before an instanceof test and buries its service call in one long cast chain. Rewrite both in the usual style so they read clearly. Their behaviour must stay exactly the same.

Today copyToClipboard calls CoreApplication.getAppContext() in three places: once for each toast and once for the clipboard lookup. It gets the ClipboardManager through getSystemService("clipboard") with a raw literal and then calls setPrimaryClip on the cast result, all in one expression. hideKeyboard already uses Context.INPUT_METHOD_SERVICE. It guards its Activity test with "c != null && c instanceof Activity", and the null half adds nothing because instanceof is already false for null. Its final statement casts, looks up the service and calls hideSoftInputFromWindow in a single expression spread over three lines. Both helpers work, but they are harder to read than they need to be, and they disagree on how they name the service.

I'll fetch the application context once into a local in copyToClipboard and use it for both toasts and the lookup. I'll replace "clipboard" with Context.CLIPBOARD_SERVICE, whose value is that same string, so the service is unchanged. The cast result goes into a named ClipboardManager local before setPrimaryClip. In hideKeyboard I'll drop the redundant null test and give the InputMethodManager its own local before hideSoftInputFromWindow. I'll also rename paramString to text. Callers only pass arguments by position, so the rename cannot affect them. I'm not switching to the class-based getSystemService overload: it needs a newer API level than this code may target, and the constant matches what the keyboard helper already does.

Caching the context assumes getAppContext() returns the same application context on every call. That is almost certainly true for an application-wide context, but it is worth checking in CoreApplication. The toast texts, the clip label "text" and the HIDE_NOT_ALWAYS flag stay exactly as they are. In hideKeyboard the focused view's own getContext() is still used for the service lookup, and clearFocus still runs before the keyboard is hidden. I'm leaving the comment about clearing focus in place because it stays accurate.

Examples: copyToClipboard("abc") currently looks up the "clipboard" service, sets a plain-text clip labelled "text" holding "abc", and shows the success toast. Afterwards it looks up Context.CLIPBOARD_SERVICE, which is "clipboard", and produces the same clip and toast. copyToClipboard("") shows only the empty-content toast, before and after. If hideKeyboard gets a view whose context is not an Activity, both versions skip the getCurrentFocus swap and hide the keyboard for that view. If the context were null, the old code stops at the null test and the new code stops because instanceof is false, so nothing changes there either.

A test should check four things. First, copying a non-empty string leaves a primary clip labelled "text" with that exact content. Second, copying null or an empty string leaves the clipboard untouched. Third, hideKeyboard on a view attached to an Activity clears focus on the currently focused view. Fourth, hideKeyboard does nothing when the view belongs to an Activity that has nothing in focus.

@@ -30,15 +30,16 @@
      * A null or empty string only shows a toast and copies nothing. Otherwise the primary clip is
      * replaced by a plain-text clip labelled "text" and a second toast confirms the copy.
      */
-    public static void copyToClipboard(String paramString) {
-        if (TextUtils.isEmpty(paramString)) {
-            CommonUtils.showToast(CoreApplication.getAppContext(), "\u6ca1\u6709\u5185\u5bb9");
+    public static void copyToClipboard(String text) {
+        Context context = CoreApplication.getAppContext();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast(context, "\u6ca1\u6709\u5185\u5bb9");
             return;
         }
-        ((ClipboardManager) CoreApplication
-                .getAppContext().getSystemService("clipboard"))
-                .setPrimaryClip(ClipData.newPlainText("text", paramString));
-        CommonUtils.showToast(CoreApplication.getAppContext(), "\u590d\u5236\u6210\u529f");
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        CommonUtils.showToast(context, "\u590d\u5236\u6210\u529f");
     }
 
     /**
@@ -67,16 +68,16 @@
             return;
         }
         Context c = v.getContext();
-        if (c != null && c instanceof Activity) {
+        if (c instanceof Activity) {
             v = ((Activity) c).getCurrentFocus();
         }
         if (v != null) {
             // Focus is cleared first, so the field no longer holds input focus once the keyboard
             // is hidden.
             v.clearFocus();
-            ((InputMethodManager) v.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
